In the THING_LINK bind use case, each place that reports an error writes out the same steps by hand: build the error bean, name the THING_LINK mode and pass the bean to the builder's listener. The two callbacks that receive nullable error fields also each replace null with an empty string. A change to how this flow reports errors therefore has to be repeated in four places, and one can easily be missed. Please have the reporting rule stated once. Listeners must still receive the same codes, messages and mode in every error case.

This use case can report an error at four points. The parameter check in `start` reports `INVALID_PARAMETER`, the bind callback reports "1006" when the response has no device id, the bind callback's `onFailure` passes on the response's error, and the query callback's `onError` passes on the query's error. All four do the same thing: they call `builder.listener.onActiveError` with a bean from `buildErrorBean` whose last argument is `ThingDeviceActiveModeEnum.THING_LINK`.

Only the code and the message differ between these calls. The listener, the bean construction and the mode are fixed for the whole class, yet each call spells them out over five or six lines. The two values that matter are therefore buried in boilerplate.

There is a second, smaller repetition. `onFailure` and `onError` both receive nullable fields, and both turn null into an empty string before building the bean. The comment explaining this stands only in `onFailure`, so a reader of `onError` has to infer that the same rule is intended there. It is really one rule for the whole flow, and it belongs in one place.

None of this is wrong at runtime today. The cost lies in maintenance: if the flow ever needs a different mode or a different treatment of missing fields, four call sites have to change together. Nothing would fail to compile if one of them were forgotten, because a bean with the wrong mode is still a valid bean.

I will add one private function to the use case, `reportThingLinkError`, which takes the builder, a nullable code and a nullable message. It replaces null with an empty string, builds the bean with the THING_LINK mode and hands it to the builder's listener. Its parameters are exactly the things that vary between the four points, so each call site shrinks to the code and message it wants to report.

It can stay private even though three of its callers are in the listener classes. Those classes are nested inside the use case, and Kotlin lets nested classes use the private members of the class that contains them. The listeners already reach `buildErrorBean` through their `useCase` reference, so calling the new function through the same reference needs no extra plumbing, and the use case gains no public member. I choose a name that includes the mode because the class extends a base class, and a generic name would be more likely to collide with something inherited.

One alternative is to make the listeners inner classes, so that they no longer need a `useCase` parameter. That would shorten their constructors, but it would also change how public classes are constructed, and it would leave the repeated error reporting untouched. Another alternative is to move the helper into the base use case with the mode as a parameter. That would reach beyond this flow, and each call would still have to name the mode, which is part of the repetition I want to remove. A private function here is the smallest step that solves the problem.

The parameter check is the simplest example. With relationId 0, the present lines build a bean with the `INVALID_PARAMETER` code, an empty message and THING_LINK, send it to `onActiveError`, and return before any request goes out. Under the new lines, `start` passes the same code and the same empty message to `reportThingLinkError`, which builds the same bean for the same listener. The `return` after the call stays where it is, so the bind request is still not sent.

The failure callback is the case where null matters. If `onFailure` is called with a null `bizResp`, the present lines evaluate `bizResp?.errorCode ?: ""` and the matching expression for the message, so the bean carries two empty strings. Under the new lines, `bizResp?.errorCode` and `bizResp?.errorMsg` are both null when they are passed on, and the helper turns each into an empty string. If the response has a code but a null message, the code goes through unchanged and only the message becomes empty, as it does now. The query callback's `onError` follows the same path with its own two arguments.

The missing device id keeps its literals, "1006" and "data is null", at the call site. They describe that one situation and not the reporting rule, so moving them into the helper would hide useful information. Its early `return` also stays, so the bind callback still stops there when there is no id to query.

Two comments have to follow the code. The header says that the nested listeners carry the use case in order to build error beans. After this they carry it in order to send errors through the shared function, so I will reword that sentence. The remark about null fields becoming empty strings moves from `onFailure` to the documentation of the helper, where it covers every caller. Outside this class, `DeviceActiveManager` creates the use case with a constructor that takes no arguments, and that keeps working as it is.

A test should pin down what the listener receives at each of the four points, using a listener that records its beans. The cases worth having are relationId 0, a bind success with a null device id, a bind failure with a null response and one with a null message only, and a query error with null arguments. Each should produce exactly one `onActiveError` call with the expected code, message and THING_LINK mode. Such tests should pass both before and after the refactor, which makes them a direct check that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Binds a device to a group by uuid in two asynchronous steps. A group-bind request returns a
  * device id, and that id is then used to query the full device bean. Each failure along the way
  * goes to the builder's listener as a THING_LINK error bean, and the final device bean goes to
- * onActiveSuccess. The nested listener classes carry the builder and the use case so they can
- * report results and build error beans.
+ * onActiveSuccess. The nested listener classes carry the builder to report results, and the use
+ * case to send their errors through the one place that builds the THING_LINK error bean.
  */
 package unnamed
 
@@ -29,11 +29,10 @@
         // All three inputs are needed for the bind request. Example: relationId 0 fails here with
         // INVALID_PARAMETER before any request is sent.
         if (relationId <= 0 || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(groupType)) {
-            builder.listener.onActiveError(
-                buildErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "", ThingDeviceActiveModeEnum.THING_LINK
-                )
+            reportThingLinkError(
+                builder,
+                ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                ""
             )
             return
         }
@@ -61,6 +60,25 @@
         proceedNext()
     }
 
+    /**
+     * Sends a THING_LINK error bean to the builder's listener. Every error this use case reports
+     * goes through here, so the callers only supply the code and the message. A null code or
+     * message is sent as an empty string.
+     */
+    private fun reportThingLinkError(
+        builder: ThingDeviceActiveBuilder,
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        builder.listener.onActiveError(
+            buildErrorBean(
+                errorCode ?: "",
+                errorMessage ?: "",
+                ThingDeviceActiveModeEnum.THING_LINK
+            )
+        )
+    }
+
     class BindResultListener(
         val builder: ThingDeviceActiveBuilder,
         val useCase: ThingLinkActivateUseCase
@@ -72,12 +90,7 @@
         ) {
             // A successful bind without a device id is reported with code "1006".
             if (devId == null) {
-                builder.listener.onActiveError(
-                    useCase.buildErrorBean(
-                        "1006",
-                        "data is null", ThingDeviceActiveModeEnum.THING_LINK
-                    )
-                )
+                useCase.reportThingLinkError(builder, "1006", "data is null")
                 return
             }
 
@@ -88,13 +101,7 @@
         }
 
         override fun onFailure(bizResp: BusinessResponse?, result: String?, s: String?) {
-            // Null error fields are sent as empty strings.
-            builder.listener.onActiveError(
-                useCase.buildErrorBean(
-                    bizResp?.errorCode ?: "",
-                    bizResp?.errorMsg ?: "", ThingDeviceActiveModeEnum.THING_LINK
-                )
-            )
+            useCase.reportThingLinkError(builder, bizResp?.errorCode, bizResp?.errorMsg)
         }
 
         class QueryDeviceCallback(
@@ -109,11 +116,7 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                builder.listener.onActiveError(
-                    useCase.buildErrorBean(
-                        errorCode ?: "", errorMessage ?: "", ThingDeviceActiveModeEnum.THING_LINK
-                    )
-                )
+                useCase.reportThingLinkError(builder, errorCode, errorMessage)
             }
         }
     }
